The parsing code for this message repeats one validate-or-keep-unknown block four times, once per enum field. Each copy spells out every accepted value as its own switch case and routes rejections through a thrown and caught exception. Because the accepted ranges are buried in case lists, it is hard to see or change them, and easy to let one copy drift from the others. I want the range check and the rewind-and-keep-unknown step in one place, with each field's bounds stated once. Parsing results, unknown data and serialized bytes must stay exactly the same.

Today mergeFrom handles tags 8, 16, 32 and 40 with four nearly identical blocks. Each one saves the input position, reads a varint with readInt32, and runs a switch with one case per accepted value. Every case stores the same Integer.valueOf(value) into the field. The default case throws an IllegalArgumentException, and the matching catch rewinds to the saved position and calls storeUnknownField with the tag. The four copies differ only in the target field, the highest accepted value (5, 3, 2 and 2), and the message text of the exception.

The problem is not that the behaviour is wrong. The header comment describes it correctly, and a value outside the range does end up as unknown data that writeTo sends back after field 5. The problem is how the behaviour is expressed. The accepted range of each field exists only as a count of case labels, so checking that mediaType accepts 0 to 5 means counting six cases. Widening one range means adding more copies of the same assignment. A comment even has to explain that every case stores the same value. The rewind logic is written four times, and a fix to one copy can easily miss the others.

The exception is also an odd control path. It is thrown and caught within a few lines and never leaves mergeFrom, so its text, such as "is not a valid enum MediaType", is never seen by anyone. It is only a goto into the rewind branch. An exception is a poor way to say that a value falls outside a range, and a plain comparison states it directly.

My plan is one private helper that takes the input, the tag and the highest accepted value. It saves the position, reads the int32, and returns the boxed value when it lies from 0 to max inclusive. Otherwise it rewinds, calls storeUnknownField, and returns null. Each tag branch then calls the helper and assigns to its field only when the result is non-null. The four maximums become private static final constants next to the fields, so the ranges are written down once.

The code suggests some alternatives. One is to keep the switches and only collapse the cases with fall-through labels. That still leaves four copies of the try, catch and rewind. Another is a helper that takes a set or array of allowed values. Every range here is contiguous from 0, so a single maximum is enough and keeps the call sites short. A third is to return a sentinel such as -1 instead of null. Negative values are legal varints that readInt32 can return, and the field type is already a nullable Integer, so null is the clearer signal for "leave the field alone".

I need to be exact about equivalence. In the present code, getPosition sits before the try and rewindToPosition and storeUnknownField sit inside the catch, so only the default branch's own exception is caught. readInt32 reports malformed input as an IOException, which passes straight through the catch. The helper has no try at all, so such an IOException still propagates unchanged. The return value of storeUnknownField is ignored in the present enum branches, and the helper ignores it too. Only the final else branch, which I leave alone, uses that result to stop parsing.

Negative values need a look. The present switch has no negative cases, so a negative value falls to the default and becomes unknown data. The helper checks value >= 0 as well as value <= max, so a negative value also goes to the unknown path. Integer.valueOf is used in both versions, so even the boxed instances are the same cached objects for these small values.

Take the bytes 8 then 7, which is field 1 with value 7. Today readInt32 returns 7, the switch reaches the default, the catch rewinds to just after the tag, and storeUnknownField re-reads tag 8 and value 7 into unknown data. mediaType keeps its earlier value, for example 2 if an earlier occurrence set it. With the helper, 7 is greater than MEDIA_TYPE_MAX, which is 5, so the same rewind and store happen, the helper returns null, and mediaType stays 2. writeTo then emits field 1 with 2 and, after field 5, the saved bytes 8 and 7, as before.

Now take the bytes 32 then 2. Today the switch matches case 2 and immersiveType becomes 2. With the helper, 2 is within 0 to IMMERSIVE_TYPE_MAX, so the helper returns 2 and the branch assigns it. Nothing reaches the unknown data in either version.

The tag 24 branch for enabled has no range check and stays as it is, as does its comment. writeTo and computeSerializedSize are untouched. They already skip null fields and write whatever int a caller stored, so the wire format, the field order and the size stay in step exactly as before. The clone method needs nothing: the new constants are static and the helper keeps no state.

Several comments have to move or change with the code. The explanation of why the position is saved and why rewinding matters belongs in the helper now, since that is where it happens. The remark that every accepted case stores the same value no longer applies and goes away. The example about a mediaType of 7 stays at the tag 8 branch, reworded in terms of the bound instead of a default case. The one-line comments on the other branches keep stating each range in plain numbers, and the header comment's ranges remain true.

The error texts that named MediaType, MediaSource, ImmersiveType and StereoType disappear. They were only ever carried by exceptions caught a few lines later, so no caller could observe them. Code elsewhere in the program only creates, clones and holds a MediaInfo, and it keeps doing so without change. The public fields, the constructor and the overridden methods keep their signatures.

A test should pin down the boundaries of each field: the highest accepted value is stored, and one above it is left out of the field and reappears in the serialized output after field 5. Examples are 5 and 6 for mediaType, 3 and 4 for mediaSource, and 2 and 3 for immersiveType and stereoType. It should also cover a negative value, such as -1 encoded as a ten-byte varint, which must become unknown data. It should check that an out-of-range occurrence after a valid one leaves the earlier value in place. Finally, a round trip of parse, writeTo and parse again should give the same bytes and the same computeSerializedSize for both versions.

The shape of the loop stays the same: one branch per tag, in field-number order, ending with the storeUnknownField fallback. Only the body of each enum branch shrinks to a helper call and a guarded assignment, so a reader can now see each field's bounds at a glance.

@@ -38,6 +38,14 @@
     public Integer stereoType;
 
     /**
+     * Highest value mergeFrom accepts for each enum field; every range starts at 0.
+     */
+    private static final int MEDIA_TYPE_MAX = 5;
+    private static final int MEDIA_SOURCE_MAX = 3;
+    private static final int IMMERSIVE_TYPE_MAX = 2;
+    private static final int STEREO_TYPE_MAX = 2;
+
+    /**
      * Every field starts null, meaning unset and not written; -1 in cachedSize marks the size as
      * not yet computed.
      */
@@ -87,6 +95,31 @@
             size = R.ProtoSizes.addInt32Size(this.immersiveType, 4, size);
         }
         return this.stereoType != null ? R.ProtoSizes.addInt32Size(this.stereoType, 5, size) : size;
+    }
+
+    /**
+     * Reads the varint value of an enum field whose tag has just been read. A value from 0 to max
+     * is returned boxed. Any other value is rewound and kept as unknown field data together with
+     * its tag, and null is returned so the caller leaves the field as it was.
+     *
+     * @param input - incoming input stream positioned just after the tag.
+     * @param tag - the tag already read for this field.
+     * @param max - highest accepted enum value.
+     * @return the accepted value, or null if it was kept as unknown data.
+     */
+    private Integer readEnumOrStoreUnknown(CodedInputByteBufferNano input, int tag, int max)
+            throws IOException {
+        // The position before the value is saved so an out-of-range value can be read again as
+        // unknown data. Rewinding is needed because readInt32 already consumed the value; without
+        // it storeUnknownField would take the following bytes as this field's value.
+        int position = input.getPosition();
+        int value = input.readInt32();
+        if (value >= 0 && value <= max) {
+            return Integer.valueOf(value);
+        }
+        input.rewindToPosition(position);
+        storeUnknownField(input, tag);
+        return null;
     }
 
     /**
@@ -106,115 +139,33 @@
                 return this;
             }
             if (tag == 8) {
-                // The position before the value is saved so an out-of-range value can be read
-                // again as unknown data.
-                int position = input.getPosition();
-                try {
-                    int value = input.readInt32();
-                    // Every accepted case stores the same value; only the set of accepted values
-                    // differs between fields.
-                    switch (value) {
-                        case 0:
-                            this.mediaType = Integer.valueOf(value);
-                            break;
-                        case 1:
-                            this.mediaType = Integer.valueOf(value);
-                            break;
-                        case 2:
-                            this.mediaType = Integer.valueOf(value);
-                            break;
-                        case 3:
-                            this.mediaType = Integer.valueOf(value);
-                            break;
-                        case 4:
-                            this.mediaType = Integer.valueOf(value);
-                            break;
-                        case 5:
-                            this.mediaType = Integer.valueOf(value);
-                            break;
-                        // For example, a mediaType of 7 lands here; the catch rewinds to the saved
-                        // position and storeUnknownField re-reads tag and value into unknown data,
-                        // leaving mediaType at whatever it held before.
-                        default:
-                            throw new IllegalArgumentException(value + " is not a valid enum MediaType");
-                    }
-                } catch (IllegalArgumentException e) {
-                    // Rewinding is needed because readInt32 already consumed the value; without it
-                    // storeUnknownField would take the following bytes as this field's value.
-                    input.rewindToPosition(position);
-                    storeUnknownField(input, tag);
+                // mediaType accepts 0 to 5. For example, a mediaType of 7 is above the bound, so
+                // the helper keeps tag and value as unknown data and mediaType keeps whatever it
+                // held before.
+                Integer value = readEnumOrStoreUnknown(input, tag, MEDIA_TYPE_MAX);
+                if (value != null) {
+                    this.mediaType = value;
                 }
             } else if (tag == 16) {
                 // Same validate-or-keep-unknown pattern for mediaSource, accepting 0 to 3.
-                int position2 = input.getPosition();
-                try {
-                    int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                            this.mediaSource = Integer.valueOf(value);
-                            break;
-                        case 1:
-                            this.mediaSource = Integer.valueOf(value);
-                            break;
-                        case 2:
-                            this.mediaSource = Integer.valueOf(value);
-                            break;
-                        case 3:
-                            this.mediaSource = Integer.valueOf(value);
-                            break;
-                        default:
-                            throw new IllegalArgumentException(value + " is not a valid enum MediaSource");
-                    }
-                } catch (IllegalArgumentException e2) {
-                    input.rewindToPosition(position2);
-                    storeUnknownField(input, tag);
+                Integer value = readEnumOrStoreUnknown(input, tag, MEDIA_SOURCE_MAX);
+                if (value != null) {
+                    this.mediaSource = value;
                 }
             } else if (tag == 24) {
                 // enabled has no range check: readBool takes any nonzero varint as true.
                 this.enabled = Boolean.valueOf(input.readBool());
             } else if (tag == 32) {
                 // immersiveType accepts 0 to 2.
-                int position3 = input.getPosition();
-                try {
-                    int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                            this.immersiveType = Integer.valueOf(value);
-                            break;
-                        case 1:
-                            this.immersiveType = Integer.valueOf(value);
-                            break;
-                        case 2:
-                            this.immersiveType = Integer.valueOf(value);
-                            break;
-                        default:
-                            throw new IllegalArgumentException(value + " is not a valid enum ImmersiveType");
-                    }
-                } catch (IllegalArgumentException e3) {
-                    input.rewindToPosition(position3);
-                    storeUnknownField(input, tag);
+                Integer value = readEnumOrStoreUnknown(input, tag, IMMERSIVE_TYPE_MAX);
+                if (value != null) {
+                    this.immersiveType = value;
                 }
             } else if (tag == 40) {
                 // stereoType accepts 0 to 2.
-                int position4 = input.getPosition();
-                try {
-                    int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                            this.stereoType = Integer.valueOf(value);
-                            break;
-                        case 1:
-                            this.stereoType = Integer.valueOf(value);
-                            break;
-                        case 2:
-                            this.stereoType = Integer.valueOf(value);
-                            break;
-                        default:
-                            throw new IllegalArgumentException(value + " is not a valid enum StereoType");
-                    }
-                } catch (IllegalArgumentException e4) {
-                    input.rewindToPosition(position4);
-                    storeUnknownField(input, tag);
+                Integer value = readEnumOrStoreUnknown(input, tag, STEREO_TYPE_MAX);
+                if (value != null) {
+                    this.stereoType = value;
                 }
             } else if (!storeUnknownField(input, tag)) {
                 // Parsing stops early when storeUnknownField reports an end-group tag.
